The splash cover is decoded at whatever size the server supplies, so an oversized picture takes far more memory than the screen can show. Covers much larger than the display should load at reduced resolution, never below screen size, whether freshly downloaded or cached.

Both routes to the splash bitmap, the saved file in getLocalPicture and the freshly written one in the mapping step after a download, call BitmapFactory.decodeFile with only a path. That yields a bitmap with every pixel of the source, so the memory cost is set by whoever uploads the cover and not by the device. Nothing in either place looks at the display size.

I want one decoding helper that both routes share, because a cover that is reduced after download but full size from the saved file would behave differently from one launch to the next. The helper reads only the image bounds first, then picks a power-of-two inSampleSize, doubling it only while both reduced sides still cover the reported screen width and height. Scaling a fully decoded bitmap down afterwards would still pay for the large allocation, which is the very thing to avoid. Shrinking the file on disk is also possible, but it would alter what is saved for no extra gain here.

On a 1080 by 1920 display, a 2160 by 3840 cover decodes today to 2160 by 3840, about 33 MB at four bytes per pixel. With the helper the sample size becomes 2 and the bitmap is 1080 by 1920, about 8 MB. A 1440 by 2560 cover keeps sample size 1, since halving it would give 720 by 1280, below the screen, so it still decodes at full size.

A missing file leaves the bounds at 0 and an unreadable one at -1, the loop never runs, and the second decode returns null just as the single call does now. The view therefore still receives null on the local route, and the mapping step still returns null after a failed decode. The cost is a second, short read of the file for its bounds. Tests should pin the two sizes above, a cover that is large in only one dimension and so stays unreduced, and the missing file. It still has to be checked that the view scales the bitmap to its own bounds, which is probably so for a splash image.

@@ -110,8 +110,28 @@
         LogUtils.d("getLocalPicture", imagePath);
         // decodeFile returns null when the file is missing or unreadable, and that null is passed
         // to the view as is.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeCover(imagePath);
         mView.setAdSplash(bitmap);
+    }
+
+    /**
+     * Decodes a cover, halving its resolution for as long as both sides still cover the screen.
+     */
+    private Bitmap decodeCover(String imagePath) {
+        int screenWidth = Global.mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = Global.mContext.getResources().getDisplayMetrics().heightPixels;
+        // The first pass reads only the image size; an unreadable file leaves it at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private void getNetworkPicture(final String coverUrl, final String outputFileStr) {
@@ -131,7 +151,7 @@
                         // accept null from map, so a failed write or a failed decode ends in
                         // onError.
                         if (writeResponseBodyToDisk(responseBody, outputFileStr, coverUrl)) {
-                            return BitmapFactory.decodeFile(Global.mContext.getExternalFilesDir(null) + File.separator + outputFileStr);
+                            return decodeCover(Global.mContext.getExternalFilesDir(null) + File.separator + outputFileStr);
                         }
                         return null;
                     }
